The attendance screen's list loading is harder to follow than it needs to be. The request kinds and the paging step of 10 are repeated as bare literals in several places that must agree. The rules for replacing or extending the list are buried in the response callback, and the summary refresh parses the same total more than once and sets the grid data in both branches. Tidy this so each rule is stated once and paging can be changed safely. Requests, list contents, messages and the order of screen updates must all stay as they are.

The paging rule of this screen is simple, but it is spread out. The offset curid starts at 10, a text change puts it back to 10, a pull-up sends it and then adds 10, and a failed pull-up takes 10 away again. These are four separate literals that only work if they agree. Changing the step in three of them would leave a screen that skips or repeats rows after a failure or a search, and nothing in the code would point to the fourth.

The request kinds have the same weakness. The pull-up listener passes "getmore" and the failure callback compares against "getmore" to decide whether to move the offset back. The success callback never mentions it: it asks whether the type is "" or "search" and treats everything else as paging. So one question, whether this is a pull-up, is asked in two different forms in two neighbouring callbacks. A typo in one of those strings would compile and quietly change which branch runs.

The success callback also carries too much. After the summary is refreshed, it parses the rows, decides between clearing and keeping the list, handles an empty page through a nested if inside an else, and finally updates the widgets. The empty-page return sits two levels deep, which makes it easy to miss that it skips everything below it. The parsed rows go into a field, list, beside mList, although the callback assigns it and uses it straight away. Two fields with nearly the same name suggest two pieces of state where there is really one list and one passing page.

In the summary code, Integer.valueOf(companyBeen.getUser_all()) is evaluated for the progress maximum and then again in whichever adapter branch runs. Both branches make the same setDate call, and differ only in whether the adapter has to be created and attached or merely notified. The reader has to compare two long lines to discover that they are identical.

I want one name for the step and one for each request kind the callbacks and listeners use. PAGE_SIZE serves as the starting offset, the reset value, the advance and the step back, so those four can no longer drift apart. TYPE_SEARCH and TYPE_GETMORE hold exactly the strings sent today, because the server probably selects its behaviour by them. An enum would be tidier on paper, but it would need a mapping back to those strings for no gain with so few values.

The tempting alternative is to drop curid and derive the offset from mList.size(). It would remove the bookkeeping altogether, but it would not give the same requests. If a pull-up returns 3 rows onto a list of 10, the present code sends 20 next, while the size would be 13. After an empty page the present offset still moves on, while the size would not. Whether the server would accept those offsets is something I would have to check, and a tidy-up should not depend on it, so curid keeps its arithmetic.

For the rows, I move the decision into a method, showPage, that takes the page and a flag saying whether it extends the list. The callback is then left with parsing and handing over. The empty pull-up becomes a guard at the top, followed by a conditional clear and the common tail. The page becomes a local List, which is what JSON.parseArray returns for a class argument, so the cast to ArrayList goes away and java.util.List has to be imported. Nothing needs more than addAll and an emptiness check from it.

Asking only about "getmore" inverts the present test, so I want to be sure the two are equivalent. The old condition names the two replacing types and leaves paging as the remainder. requestData is private, so the possible types are only those this class passes: the search listener passes "search", the pull-up listener passes "getmore", and the first load probably passes the empty type the old condition names. With those three, not being "getmore" is the same as being one of the other two. A future fourth kind would replace the list by default, which seems the safer default.

Take a list of 10 rows with curid at 10, and a pull-up that returns 3 rows. Today the request carries "10", curid becomes 20, the type falls into the else, the size is not zero, and the list ends up with 13 rows. In the new form the flag is true, the page is not empty, the clear is skipped and the list again holds 13. If the page is empty, both forms show the same toast, end the refresh and return with 10 rows still in place. If the request fails, both bring curid from 20 back to 10, so the next pull-up sends "10" again.

A search differs in the way it should. An empty result for a search must empty the list and must not show the toast about there being no more data. Today that holds because the empty check lives only in the else. In showPage the guard requires both the flag and an empty page, so a search with no matches passes it, clears mList, adds nothing and notifies the adapter. This is the case I would most easily break by writing the guard on emptiness alone.

There is one quirk I keep on purpose. The empty pull-up path ends the refresh but does not dismiss the progress dialog, while the normal path does both, refresh first. Folding the two endings together would look neater but would add a dismissal that does not happen now. The failure callback also does the two steps in the opposite order, so I do not push it through a shared helper either. These differences probably do not matter to a user, but changing them is a separate decision.

In the summary I parse the total once into a local, after the text has been set and before the progress maximum, which is where the first parse happens today. With a total of "60" and an attendance of "45", the text reads "45/60", the maximum is 60, the progress is 45 and setDate receives 60, as before. A non-numeric total still throws after the text is set. I keep the local as Integer because that is the type the expression already has when it is passed on.

The adapter needs a little care, because the order of creation, data and attachment matters. Creating it and attaching it together would let me drop a condition, but the grid would then hold an adapter that has no data yet, and I would have to check that StatisticAdapter tolerates that. So I record whether this is the first response, create the adapter if so, call setDate once, and then either attach or notify. On the first response that gives create, set, attach, and on later ones set, notify, exactly as now.

For tests, I would pin down the offsets sent over a sequence: a pull-up, a failed pull-up, a retry and a search, expecting "10", "20", "20" and then "10" for the pull-up after the search. I would add list contents for a search with no rows, a pull-up with rows and a pull-up without, with the toast only in the last. The screen is opened from the base activity and the company news widget by a plain intent, and neither is affected, since everything that changes is private to the class.

@@ -37,6 +37,7 @@
 import com.gartelio.pulltorefresh.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BossEyesActivity extends BaseActivity {
 
@@ -45,7 +46,6 @@
 	private GridView gridView;
 	private MyListView myListView;
 	private BossEyesAdapter adapter;
-	private ArrayList<BossBean> list;
 	private ArrayList<BossBean> mList;
 	private TextView statistic_num;
 	private RoundLoadProgressView progressView;
@@ -53,10 +53,21 @@
 	private Attend_Statistic_CompanyBean companyBeen;
 
 	/**
-	 * Offset sent as "curnum" on the next pull-up: the first pull-up sends 10 and leaves 20, a
-	 * search resets it to 10, and a failed "getmore" moves it back by 10.
-	 */
-	private int curid = 10;
+	 * Values sent as "type" when the search text changes and on pull-up.
+	 */
+	private static final String TYPE_SEARCH = "search";
+	private static final String TYPE_GETMORE = "getmore";
+
+	/**
+	 * Step of the paging offset, and also the offset of the first pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offset sent as "curnum" on the next pull-up: each pull-up advances it by PAGE_SIZE, a
+	 * search resets it to PAGE_SIZE, and a failed pull-up moves it back by PAGE_SIZE.
+	 */
+	private int curid = PAGE_SIZE;
 	private TextView search;
 	/**
 	 * Last search text, reused on pull-up; null until the search field first changes.
@@ -107,16 +118,43 @@
 	 */
 	private void initData() {
 		statistic_num.setText(companyBeen.getChuqinrenshu() + "/" + companyBeen.getUser_all());
-		progressView.setRoundMax(Integer.valueOf(companyBeen.getUser_all()));
+		Integer userAll = Integer.valueOf(companyBeen.getUser_all());
+		progressView.setRoundMax(userAll);
 		progressView.setRoundProgress(Integer.valueOf(companyBeen.getChuqinrenshu()));
-		if (statisticAdapter == null) {
+
+		boolean firstResponse = statisticAdapter == null;
+		if (firstResponse) {
 			statisticAdapter = new StatisticAdapter(this);
-			statisticAdapter.setDate(Integer.valueOf(companyBeen.getUser_all()), companyBeen.getData());
+		}
+		statisticAdapter.setDate(userAll, companyBeen.getData());
+		if (firstResponse) {
+			// Attached only after setDate, so the grid never sees an adapter without data.
 			gridView.setAdapter(statisticAdapter);
 		} else {
-			statisticAdapter.setDate(Integer.valueOf(companyBeen.getUser_all()), companyBeen.getData());
 			statisticAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts one page of rows on screen: appended to mList when more is true, otherwise in place of
+	 * what mList held.
+	 */
+	private void showPage(List<BossBean> page, boolean more) {
+		// An empty page on pull-up only ends the refresh and returns, so the list is left as it
+		// was.
+		if (more && page.isEmpty()) {
+			ShowToast("亲~没有更多数据了!");
+			scrollView.onRefreshComplete();
+			return;
+		}
+
+		if (!more) {
+			mList.clear();
+		}
+		mList.addAll(page);
+		adapter.notifyDataSetChanged();
+		scrollView.onRefreshComplete();
+		DialogUtil.getInstance().dismissProgressDialog();
 	}
 
 	private void requestData(final String type, String cuid, String keyword) {
@@ -133,32 +171,16 @@
 						Attend_Statistic_CompanyBean.class);
 				// The summary is refreshed by every successful response, including pull-up pages.
 				initData();
-				list = (ArrayList<BossBean>) JSON.parseArray(object.getJSONArray("boss").toString(), BossBean.class);
-				// An empty page on "getmore" only ends the refresh and returns, so the list is
-				// left as it was.
-				if (type.equals("") || type.equals("search")) {
-					mList.clear();
-				} else {
-					if (list.size() == 0) {
-
-						ShowToast("亲~没有更多数据了!");
-						scrollView.onRefreshComplete();
-						return;
-					}
-				}
-
-				mList.addAll(list);
-				adapter.notifyDataSetChanged();
-				scrollView.onRefreshComplete();
-				DialogUtil.getInstance().dismissProgressDialog();
+				List<BossBean> page = JSON.parseArray(object.getJSONArray("boss").toString(), BossBean.class);
+				showPage(page, type.equals(TYPE_GETMORE));
 			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
-				if (type.equals("getmore")) {
+				if (type.equals(TYPE_GETMORE)) {
 					// Undoes the advance made in onPullUpToRefresh, so the next pull-up retries
 					// the same offset.
-					curid = curid - 10;
+					curid = curid - PAGE_SIZE;
 				}
 				DialogUtil.getInstance().dismissProgressDialog();
 				scrollView.onRefreshComplete();
@@ -202,9 +224,9 @@
 		public void afterTextChanged(Editable editable) {
 			// Runs after every edit, so each keystroke sends a search request with an empty
 			// curnum.
-			curid = 10;
+			curid = PAGE_SIZE;
 			keyword = editable.toString();
-			requestData("search", "", keyword);
+			requestData(TYPE_SEARCH, "", keyword);
 		}
 	};
 
@@ -222,10 +244,10 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-			// The request carries the current offset, then curid advances by 10 for the following
-			// pull-up.
-			requestData("getmore", curid + "", keyword);
-			curid = curid + 10;
+			// The request carries the current offset, then curid advances by PAGE_SIZE for the
+			// following pull-up.
+			requestData(TYPE_GETMORE, curid + "", keyword);
+			curid = curid + PAGE_SIZE;
 		}
 	};
 
